Vendors can only be parsed one JSON object at a time, so code holding a whole JSON array of vendors has to write its own loop and decide for itself what to do with disabled ones. Callers should be able to parse an entire array into a list in one call, in the original order, and choose whether disabled vendors are included. Parsing a single vendor must keep working as it does.

The entry point here is parseVendor, which takes one JSONObject and fills one Vendor, copying the "disabled" value into it through setDisabled. It accepts no array. Anyone holding a JSONArray must loop over it, pull out each object, call parseVendor and then work out whether disabled vendors belong in the result. That last decision depends on a JSON field this class already reads, so it belongs here rather than in each caller.

I add parseVendors, which takes the array and an includeDisabled flag and returns a List of Vendor. It hands each object it keeps to parseVendor, so a vendor from a list is filled in by the same code as a single one. The choice is an explicit argument because neither answer is right everywhere: a management view probably wants all vendors, a picker probably only the enabled ones. I considered parsing everything and filtering the finished Vendor objects, but checking the JSON first avoids building objects that are thrown away and needs nothing further from Vendor. The price is that an included vendor may have its flag read twice, which is cheap. Since the key is now needed in two places, I move it into DISABLED_KEY so the filter and setDisabled cannot drift apart; its text stays "disabled".

Take an array with an object named "A" whose disabled is false, an object named "B" whose disabled is true, and a JSON null. Today there is no call that accepts it; a caller gets two vendors only by looping and passing the first two entries to parseVendor. With the new method, includeDisabled false gives a list holding only A, and includeDisabled true gives A followed by B. The null entry adds nothing in either case, because optJSONObject returns null for an entry that is not an object and the loop moves on. An empty array gives an empty list.

Skipping such entries is deliberate: one stray value should not cost the caller every other vendor. The flag test uses Boolean.TRUE.equals, so only a definite true excludes a vendor. If readBoolean yields null or false for a missing field, which is probably the case, that vendor stays in, the safer side for an unclear flag. The array itself must not be null; a caller whose response may lack it has to handle that first. Any exception that parseVendor raises for an entry still reaches the caller, since the loop catches nothing.

A test should pin down the mixed array above with both flag values, checking size and order, plus an empty array and an object without the disabled field. It is also worth parsing one disabled object through parseVendor directly, to confirm that the flag still lands on the Vendor now that the key comes from the constant.

@@ -1,11 +1,36 @@
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VendorJsonParser {
     private static char[] encodedChars = {54, 111};
     private static int counter = 1;
     private static int lastCounter = 0;
+    private static final String DISABLED_KEY = "disabled";
+
+    /**
+     * Parses the vendor objects of an array, keeping their order. Entries that
+     * are not JSON objects are skipped. Vendors marked as disabled are left out
+     * unless includeDisabled is true.
+     */
+    public static List<Vendor> parseVendors(JSONArray jsonArray, boolean includeDisabled) {
+        List<Vendor> vendors = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            if (!includeDisabled
+                    && Boolean.TRUE.equals(JsonFieldReader.readBoolean(jsonObject, DISABLED_KEY))) {
+                continue;
+            }
+            vendors.add(parseVendor(jsonObject));
+        }
+        return vendors;
+    }
 
     public static Vendor parseVendor(JSONObject jsonObject) {
         Vendor vendor = new Vendor();
@@ -17,7 +42,7 @@
         vendor.setName(JsonFieldReader.readString(jsonObject, "name"));
         vendor.setVendorId(JsonFieldReader.readLong(jsonObject, "vendorid"));
         vendor.setVendorName(JsonFieldReader.readString(jsonObject, "vendorname"));
-        vendor.setDisabled(JsonFieldReader.readBoolean(jsonObject, "disabled"));
+        vendor.setDisabled(JsonFieldReader.readBoolean(jsonObject, DISABLED_KEY));
         vendor.setOnline(JsonFieldReader.readBoolean(jsonObject, "online"));
         int i = counter + 25;
         lastCounter = i % 128;
